The test host can start activities and hand results back, but it cannot press the device's back key. Tests that want to leave a screen, close a dialog the way a user would, or check what the app does when backed out of have no way to do so. The host should offer a back press that behaves as on Android and tells the test which screen is then on top.

The host keeps `started`, the controllers of the activities it has started since the launch, oldest first. `start` already treats this list as a stack. When a singleTask activity is brought back, it finishes and closes each controller above it with `finish()` and `close()` and then delivers the intent. Nothing lets a test pop the top of that stack the way a user does. A test that wants to go back would have to reach for `onBackPressed` itself. It would then leave the finished controller in `started`, never closed, and a later singleTask search would still walk over it.

I want one host operation, `back()`, next to `next()`. It takes the newest entry in `started` that is not finishing. If `dialog(top)` finds a dialog showing over that activity, the dialog gets the key first through `Dialog.onBackPressed`, which cancels it when it is cancelable, as a real device does. Otherwise the activity's own `onBackPressed` runs, which lets screens that override back, such as a confirm before leaving, behave as in the app. After a `settle()`, if the activity is finishing, I remove it from `started` and `close()` its controller. That is the same pair `start` already uses for the activities above a singleTask one, so the lifecycle stays consistent. The method returns the newest open activity left, or null when none is left. That matches how `next()` reports "nothing" with null.

I could instead simply call `finish()` on the top controller. That would skip any back handling the app defines, and it would ignore dialogs. That is not what a user's key press does, so I route through the real back handlers.

Entries can already be finishing before the press, for example a screen that called `finish()` on itself after a save. The loop skips those rather than pressing back on a dead activity, and the final search also skips them when choosing what to return. If the press does not finish the activity, for instance because the app shows a confirm dialog instead, nothing is removed. The same activity is returned, and the test can inspect its dialog with `view`. An empty `started` list, before any launch, returns null without doing anything.

Take an example: a launch followed by `next()` into login gives `started` = [splash, login]. If the splash finished itself, pressing back on login finishes it, removes it and returns null, because the splash is finishing. If a cancelable dialog is showing over login, the first `back()` only dismisses it and returns login, and a second one leaves login. Today none of this is expressible.

A test should pin down three cases. A dialog is dismissed before the activity is left. The returned activity is the one below. A later `start` of a singleTask activity no longer sees the backed-out controller. The comment on `started` should say that back presses pop it too.

@@ -60,7 +60,7 @@
  * what the user does there: taps, typing, pictures picked, codes read from SMS.
  */
 public final class AppHost {
-    /** The activities the host has started since the launch, oldest first. */
+    /** The activities the host has started since the launch, oldest first; those left with back are gone. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppHost() {
@@ -170,6 +170,40 @@
     }
 
     /**
+     * Presses the device's back key on the newest open activity the host started, then lets the app
+     * settle: a dialog showing over it takes the key first, else the activity does; an activity that
+     * finishes on it is closed and leaves the stack, as on Android. Returns the newest open activity
+     * then, or null when none is left.
+     */
+    public static Activity back() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> top = started.get(i);
+            if (top.get().isFinishing()) {
+                continue;
+            }
+            Dialog dialog = dialog(top.get());
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.get().onBackPressed();
+            }
+            settle();
+            if (top.get().isFinishing()) {
+                started.remove(i);
+                top.close();
+                settle();
+            }
+            break;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the app as a new user: agrees on the splash, logs in with a password on the login
      * screen, and starts the screen that the login leads to, which it returns.
      */
